The resident-details form loses information without a trace. When a page forgets to load options for an attribute row, tapping the row does nothing and nothing says why. When an existing record is loaded and one of its attributes has an empty name, the attribute is dropped and the form later sends an empty code or -1 in its place. A picked option whose type the form does not store is likewise thrown away. Each of these should leave a clear message in the device log, and the form should keep behaving exactly as it does today.

The form holds its picked values in fields, and three paths can throw input away silently. The first is a click on an attribute row. Each row calls onAttrTypeClick with its type, and by default that calls onAttrClick, whose body is empty. A page that overrides neither method gets a row that looks tappable but never opens anything. Both current callers create the form as an anonymous subclass, so they probably override one of the hooks, but nothing in this class would reveal a page that does not.

The second path is fillInfo. It passes each of the five attributes through chosen, which returns null for a null attribute and also for one whose name is empty. That rule is deliberate, because an attribute with no name would show as a blank row. The cost is that an attribute which arrived with a perfectly good code disappears. getEditResult then sends an empty code or -1 for it, so saving the form can clear a value the record actually had, and nothing records that this happened.

The third path is the switch in showAttrs. It stores the pick only for the five wired types and falls into a default branch that does nothing but break. A caller that passes any other PeopleAttrType sees the dialog and makes a choice, and then refresh shows no change.

I don't want to change any of these behaviours. Dropping empty-named attributes, ignoring unknown types and leaving onAttrClick empty are all documented in the class comment and in the comments beside the code, and callers may rely on them. What is missing is diagnostics. I'll use android.util.Log, which comes with the platform the file already builds on, under a TAG constant named after the class.

For onAttrClick, reaching the base body is exactly the "nobody loads options" case, so a warning there that names the type is precise. It fires only when neither hook is overridden. A page that overrides onAttrTypeClick never reaches it, and one that overrides onAttrClick replaces it. The Javadoc currently says the method "does nothing", so it has to be reworded to say it only warns.

In showAttrs I'll log at debug level how many options come in for which type, and warn when the list is null or empty, since the dialog then has nothing useful to offer. I'll still call DialogFactory in both cases. Returning early would change what callers see, and whatever PeopleAttr.toList does with a null list stays as it is today. Inside the callback, the default branch gets a warning that the pick was discarded, and every successful pick is logged with its position. Entries in the list might be null. In that case the switch today simply stores null, so the new messages must not dereference the attribute. A small describe helper that prints "null", or the name in quotes followed by code and id, handles that. It uses only getName, getCode and getId, which the file already calls.

For fillInfo the helper needs to know which attribute it is judging, so chosen takes a label as well. It is private and has no other callers, so widening its signature is safe. It keeps the same two outcomes: null stays null silently, because that simply means "not set". An attribute with an empty name is dropped with a warning that includes its code, which is the piece of data being lost. The comment in fillInfo that explains the empty-code consequence gains a note that the drop is now logged. The comment on chosen is extended in the same way.

Take an example. fillInfo receives a nationality whose name is empty and whose code is "156", and the other four attributes are null. Under the present lines this.nationality becomes null, the row shows an empty string, and getEditResult puts "" in the nationality slot, with no other sign. Under the new lines the fields, the screen and the result are identical, and the log gets one warning: "Ignoring nationality with empty name: '' (code=156, id=…)", where the id is whatever the object carries. The four null attributes produce no message.

A second example is a subclass that overrides nothing, where the user taps the nation row. Today onAttrTypeClick(Nation) reaches the empty onAttrClick and nothing visible or logged happens. Afterwards the visible result is still nothing, but the log holds a warning that names Nation and says that neither hook is overridden.

Nothing a caller touches changes. The getContentView/getView, showAttrs/setAttrs, getEditResult/getResult and release/onDestroy pairs keep their signatures and results. The argument order of MemberInfoEditResult is untouched, and no messages go to the screen. If I write tests, they should check that fillInfo with an empty-named attribute still yields an empty code or -1 and emits a warning. They should check that a null attribute yields the same result with no warning, and that a base-class attribute click logs without throwing. They should also check that a null entry in the list handed to showAttrs still stores null rather than throwing inside the new logging.

@@ -9,6 +9,7 @@
 package com.meltevel.intellectualproperty.module.common.v;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
      * e.g. 2001-03-05.
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Log tag for the warnings about clicks that load nothing and values that are discarded.
+     */
+    private static final String TAG = "MemberInfoEditView";
 
     private final Activity activity;
     private final View contentView;
@@ -115,9 +120,13 @@
     }
 
     /**
-     * Does nothing here, so without an override a click on an attribute row has no effect.
+     * Only logs a warning here, so without an override a click on an attribute row has no visible
+     * effect.
      */
     public void onAttrClick(PeopleAttrType type) {
+        // Reaching this body means the page overrode neither onAttrTypeClick nor onAttrClick, so the
+        // row looks clickable but no options ever load; the warning names the row's type.
+        Log.w(TAG, "Attribute row " + type + " clicked but neither onAttrTypeClick nor onAttrClick is overridden; no options will be shown");
     }
 
     public View getContentView() {
@@ -135,6 +144,12 @@
      * 弹出 type 类属性的选择框，选中项填入表单
      */
     public void showAttrs(final PeopleAttrType type, final List<PeopleAttr> attrs) {
+        // The dialog is still shown for a null or empty list, as before; the warning only explains
+        // why it offers nothing.
+        Log.d(TAG, "Showing " + (attrs != null ? attrs.size() : 0) + " options for " + type);
+        if (attrs == null || attrs.isEmpty()) {
+            Log.w(TAG, "No options to show for " + type);
+        }
         // The dialog shows labels from PeopleAttr.toList(attrs), while the pick is read back from
         // attrs at the same position, so both lists must keep the same order.
         DialogFactory.showListDialog((AppCompatActivity) activity, type.getHint(), PeopleAttr.toList(attrs), (option, position) -> {
@@ -158,8 +173,10 @@
                     sepState = attr;
                     break;
                 default:
+                    Log.w(TAG, "Picked " + describe(attr) + " for unsupported attribute type " + type + "; nothing stored");
                     break;
             }
+            Log.d(TAG, "Picked " + type + " at position " + position + ": " + describe(attr));
             refresh();
         });
     }
@@ -178,12 +195,12 @@
                          Date checkInTime, PeopleAttr category, PeopleAttr sepState, Date comeTime, Date visaValidPeriod,
                          String engLastName, String engName) {
         // An attribute that chosen drops later yields an empty code or -1 from getEditResult
-        // instead of its own code.
-        this.nationality = chosen(nationality);
-        this.nation = chosen(nation);
-        this.houseType = chosen(houseType);
-        this.category = chosen(category);
-        this.sepState = chosen(sepState);
+        // instead of its own code; chosen logs each such drop under the label given here.
+        this.nationality = chosen("nationality", nationality);
+        this.nation = chosen("nation", nation);
+        this.houseType = chosen("houseType", houseType);
+        this.category = chosen("category", category);
+        this.sepState = chosen("sepState", sepState);
         // Dates are stored as given, with null meaning unset; only refresh and getEditResult
         // format them.
         this.dateOfBirth = birthday;
@@ -236,9 +253,22 @@
         release();
     }
 
-    private static PeopleAttr chosen(PeopleAttr attr) {
-        // null stays null, and a non-null attribute is kept only if its name is non-empty.
-        return attr == null || StringUtils.isEmpty(attr.getName()) ? null : attr;
+    private static PeopleAttr chosen(String label, PeopleAttr attr) {
+        // null stays null, and a non-null attribute is kept only if its name is non-empty. A dropped
+        // attribute is logged with its code, since it would otherwise vanish from the result unseen.
+        if (attr == null) {
+            return null;
+        }
+        if (StringUtils.isEmpty(attr.getName())) {
+            Log.w(TAG, "Ignoring " + label + " with empty name: " + describe(attr));
+            return null;
+        }
+        return attr;
+    }
+
+    private static String describe(PeopleAttr attr) {
+        // Safe for null entries, so logging never throws where the form itself would not.
+        return attr == null ? "null" : "'" + attr.getName() + "' (code=" + attr.getCode() + ", id=" + attr.getId() + ")";
     }
 
     private static String format(Date date) {
